The notices for group invitations and group creation list every invited member by name. An invite or create event for a large group therefore produces a very long line of names, which is hard to read in the chat list. Callers need to be able to cap how many member names a notice shows, with a clear indication of how many members there are in total (for example "…等8人"). Existing callers that do not ask for a cap must keep getting exactly the text they get today.

Today buildInviteOrQuitViewText turns a group event into one line of display text. For MSG_INVITE it splits object on ";", strips the service name from each part, looks each account up through getNameByImacct and joins the names with "、". MSG_CREATE_GROUP does the same after the own profile name, so every receiver, including the first, gets a leading "、". Neither loop has any bound. An invite of forty people gives a notice with forty names in it. The create notice grows the same way, with the own name in front as well. Nothing limits the length, and nothing lets a caller ask for a shorter form.

What I want is an optional limit on the number of receiver names that are printed. When receivers are left out, a short total is appended instead, in the same Chinese phrasing the rest of the text uses: "等N人". The natural place for that limit is an extra int parameter. MessageService and MessageSender already call the five-argument method, so that method has to stay. It becomes a thin delegate that passes "no limit", and the logic moves into a six-argument overload. I also add a public constant for "no limit" whose value is 0, and I treat any value of 0 or less as unlimited. With this, a caller that passes a computed limit does not get a surprising empty list.

The two loops are nearly identical today. The create loop even has an if/else whose branches append the same text, and a comment admits as much. Adding the limit twice would double that duplication. I pull the joining into one private helper instead. It takes the receiver array, a flag for whether the first name gets a leading separator, the limit, and the total count to report. Invite passes false for the flag and create passes true, which reproduces exactly the separators each case uses now. The comment about both branches appending the same text goes away together with the branches, and the invite comment moves onto the helper with a truncated example added.

The total count differs between the two cases, which is why the helper takes it as an argument rather than using receivers.length. For an invite, the members being announced are exactly the receivers. For a create notice the listed members are the own profile name plus the receivers, so the honest total is receivers.length + 1. The limit itself counts only receiver names, because the own name is always printed. I note this in the javadoc so callers are not surprised.

The truncation check runs at the top of each iteration, before a name is appended. It fires only when there actually is a receiver beyond the limit. If the limit equals the number of receivers, all names are printed and no "等N人" suffix appears, which is the correct result. With a limit of 1 and three receivers, one name is printed and then the loop returns early with the suffix.

Concrete values, assuming no contact matches and the actor is not replaced by "你". Take subject "a@s", object "b@s;c@s;d@s" and type MSG_INVITE. The current code gives "a邀请b、c、d加入群聊". Through the old signature the new code gives the same string. With a limit of 2 it gives "a邀请b、c等3人加入群聊". Now take MSG_CREATE_GROUP with isAddInMyView true and profile name P. Today that gives "你创建群，成员包括P、b、c、d". The unlimited path gives the same. With a limit of 2 it gives "你创建群，成员包括P、b、c等4人".

The remaining event types do not touch the receivers, so the limit has no effect on them. Quit, remove and rename text is built exactly as before. The null handling also stays as it is: invite and create still need a non-null object. The call to the helper reads receivers.length and the helper iterates the array, so a null object still fails for those two types just as the enhanced for loop does now. The javadoc keeps saying so. MessageService's invite call passes null for subject with isAddInMyView true. That path never reads subject, so it still yields "你邀请…" unchanged.

I considered adding the limit as a static setting on the class instead of a parameter. A global switch would change every notice in the app at once, including places that may store the text in the database as message content. A per-call argument keeps the decision with the caller and leaves existing behaviour untouched. It also keeps the method free of hidden state. I also chose not to truncate the total text by character length. That could cut a name in half, and it would not tell the reader how many people were involved.

No stored format or protocol changes. The XmlBody output, receivers string, and constants that other code switches on all stay as they are. The only new public surface is the overload and the constant, and neither is required by existing callers.

A test should pin down several cases. With limit 0, or through the old signature, invite and create text must be character-for-character identical to today's output for one, two and several receivers. A limit equal to the receiver count must produce no suffix. A limit smaller than the count must produce exactly that many names followed by "等N人". N must be the receiver count for invite and the receiver count plus one for create. A negative limit must behave like 0. Finally, remove and rename text must not change whatever limit is passed.

@@ -30,6 +30,11 @@
     public static final int MSG_CREATE_GROUP = 4; //创建群
     public static final int MSG_REMOVE_MEMBER = 5; //  管理员踢出成员
     public static final int MSG_RENAME_GROUP = 6; //  管理员修改群名称
+
+    /**
+     * Name limit for buildInviteOrQuitViewText meaning every receiver name is shown.
+     */
+    public static final int SHOW_ALL_NAMES = 0;
 
     public static final String CONTENT_XML = "contentxml";
     public static final String SERVER_ID = "serverid";
@@ -120,12 +125,22 @@
     }
 
     /**
+     * Same as the overload with a name limit, showing every receiver name.
+     */
+    public static String buildInviteOrQuitViewText(String subject, MessageService.QuitGroupInfo qInfo, String object, int type,boolean isAddInMyView){
+        return buildInviteOrQuitViewText(subject, qInfo, object, type, isAddInMyView, SHOW_ALL_NAMES);
+    }
+
+    /**
      * Builds the notice text for a group event: subject is the acting account, object the
      * ";"-separated receivers, and qInfo supplies the removed member or the new group name. When
      * isAddInMyView is set, the actor is shown as "你" for invite and create events. Invite and
-     * create iterate the receivers, so object must not be null for them.
-     */
-    public static String buildInviteOrQuitViewText(String subject, MessageService.QuitGroupInfo qInfo, String object, int type,boolean isAddInMyView){
+     * create iterate the receivers, so object must not be null for them. maxNames caps how many
+     * receiver names invite and create show; when receivers are left out, "等N人" follows with the
+     * total member count (for create this includes the own profile name). A value of 0 or less
+     * shows every name.
+     */
+    public static String buildInviteOrQuitViewText(String subject, MessageService.QuitGroupInfo qInfo, String object, int type,boolean isAddInMyView, int maxNames){
         String resultString = "";
         String[] receivers = null;
         if(object != null){
@@ -135,17 +150,7 @@
             case MSG_INVITE:
                 resultString += isAddInMyView ? "你" : ByPaPlatformMsg.getNameByImacct(ByPaPlatformMsg.removeServiceName(subject));
                 resultString+="邀请";
-                int index = 0;
-                // Names are joined with "、"; for example subject a@s, object "b@s;c@s", no
-                // matching contacts and isAddInMyView false give "a邀请b、c加入群聊".
-                for (String receiver : receivers) {
-                    if(index==0){
-                        resultString+= ByPaPlatformMsg.getNameByImacct(ByPaPlatformMsg.removeServiceName(receiver));
-                    }else{
-                        resultString+= "、" +ByPaPlatformMsg.getNameByImacct(ByPaPlatformMsg.removeServiceName(receiver));
-                    }
-                    index++;
-                }
+                resultString += joinReceiverNames(receivers, false, maxNames, receivers.length);
                 resultString += "加入群聊";
                 break;
             case MSG_QUIT_GROUP:
@@ -154,17 +159,9 @@
             case MSG_CREATE_GROUP:
                 resultString += isAddInMyView ? "你" :ByPaPlatformMsg.getNameByImacct(ByPaPlatformMsg.removeServiceName(subject));
                 // The list starts with the own profile name, so every receiver, the first
-                // included, is prefixed with "、"; both branches below append the same text.
+                // included, is prefixed with "、", and the total counts the own name too.
                 resultString += "创建群，成员包括" + ProfileDO.getInstance().name;
-                int tindex = 0 ;
-                for (String receiver : receivers) {
-                    if(tindex==0){
-                        resultString += "、" +ByPaPlatformMsg.getNameByImacct(ByPaPlatformMsg.removeServiceName(receiver));
-                    }else{
-                        resultString += "、" +ByPaPlatformMsg.getNameByImacct(ByPaPlatformMsg.removeServiceName(receiver));
-                    }
-                    tindex++;
-                }
+                resultString += joinReceiverNames(receivers, true, maxNames, receivers.length + 1);
                 break;
             case MSG_REMOVE_MEMBER:
                 // Removal reads qInfo.mTele instead of subject, and rename reads qInfo.mGroupName,
@@ -177,6 +174,29 @@
                 break;
         }
         return resultString;
+    }
+
+    /**
+     * Joins receiver display names with "、", prefixing the first one too when leadingSeparator is
+     * set. Once maxNames names are shown and more receivers remain, "等" + totalCount + "人" is
+     * appended instead; maxNames of 0 or less shows all. For example subject a@s, object
+     * "b@s;c@s", no matching contacts and isAddInMyView false give "a邀请b、c加入群聊", and
+     * object "b@s;c@s;d@s" with maxNames 2 gives "a邀请b、c等3人加入群聊".
+     */
+    private static String joinReceiverNames(String[] receivers, boolean leadingSeparator, int maxNames, int totalCount) {
+        String result = "";
+        int shown = 0;
+        for (String receiver : receivers) {
+            if (maxNames > 0 && shown >= maxNames) {
+                return result + "等" + totalCount + "人";
+            }
+            if (shown > 0 || leadingSeparator) {
+                result += "、";
+            }
+            result += ByPaPlatformMsg.getNameByImacct(ByPaPlatformMsg.removeServiceName(receiver));
+            shown++;
+        }
+        return result;
     }
 
     public static String[] membersToMemberArray(String members) {
